My Payments only shows anything after a successful server fetch. Offline, the list stays empty with just a brief "check your connection" Snackbar, even though earlier cable and internet payments are already stored on the device. When the server reports an error or no data, the dialog appears over an empty list and leaves no way to retry. If the fetch works but nothing matches, the screen stays silently blank.

Stored payments should appear whenever a fresh fetch can't provide them. Offline and failure messages should offer a retry. An empty result should be stated plainly.

Today onCreateView makes the only fetch decision. It checks MainActivity's checkNetworkConnection. If that passes, it shows the loader, reads the Table_ImeiData row with status "1" and calls LoadTransationPayments.connect. Otherwise it shows a Snackbar with LENGTH_SHORT and returns the inflated view. Nothing in the offline branch touches Realm, so the RecyclerView never gets an adapter. That holds even if Table_PaymentTransaction already has CABLE or INTERNET rows from an earlier visit. The local query in LoadData does not depend on the network at all, so the screen is throwing away data it already has.

The handler has the same gap on failure. For arg1 2 and 3 it dismisses mProgress and shows a SweetAlertDialog titled "Data updating error!" or "No data found!" with the Bundle text. It never calls LoadData, so the list behind the dialog is empty. Neither dialog offers a retry either. The only way to try again is to leave the fragment and come back, which runs onCreateView again.

A third problem sits in LoadData. Its "No accounts found" toast sits behind a check that the RealmResults are non-null. findAll returns a possibly empty result, never null, so that toast can never appear. When the fetch succeeds with no matching rows, case 4 sets an empty adapter, dismisses the loader and leaves a blank screen with no message.

The plan is to move the fetch out of onCreateView into its own private method, fetchPayments, that can be called again. onCreateView keeps all its setup and ends by calling it. Inside, the offline branch first lists the stored payments through LoadData. It then shows the same Snackbar text, now LENGTH_INDEFINITE with a "Retry" action that calls fetchPayments again. A short Snackbar would vanish before anyone could reach the action, so it stays until dismissed or replaced. The online branch is the current code unchanged, comments included: loader text "Fetching payments...", show the loader, read the device record, call connect with "CABLE,INTERNET".

For the handler, cases 2 and 3 still dismiss the loader first. They then list the stored payments and show the dialog through a small helper, showFetchProblem. It builds the same SweetAlertDialog type, title and Bundle text as today, adds a "Retry" confirm button and a "Close" cancel button. Retry dismisses the dialog with its animation and calls fetchPayments. The helper avoids writing the two dialog chains out twice. The calls to setConfirmText, setConfirmClickListener and setCancelText come from the SweetAlert library the file already uses.

The harder part is the empty notice. I want LoadData to tell the user when no stored payments match. But in cases 2 and 3 a dialog already explains the situation, and a centred toast saying there are no payments on top of "No data found!" would just repeat it. So the body of LoadData becomes a private overload, LoadData(boolean announceEmpty). The public LoadData() keeps its signature and calls LoadData(true). Case 4 and the offline path use the public form. The failure cases call LoadData(false).

At the end of the loop the adapter is still set every time, even for an empty list, so a retry that finds nothing does not leave an older list on screen. The early return now happens only when the model list is non-empty or the caller asked for no notice. Otherwise control falls through to the existing dismiss-and-toast tail, whose text becomes "No cable or internet payments found". The old "No accounts found" was both unreachable and about the wrong thing. I keep the null check, since removing it is not needed for this work. The comment above the tail now says when it is reached: an empty list with the notice requested, or a null result.

Here is why I don't handle the empty case by checking isEmpty instead of null and skipping the adapter. Skipping it would leave a previous adapter in place after a retry. An overload is also cleaner than a field flag that the handler would have to set and reset around each call.

Take an example. The device is offline and storage holds three CABLE rows, two with captureStatus "Captured" and one with "Failed". Today the user sees an empty list and a short Snackbar. With the new code the list shows three rows, two labelled Success in green and one Failed in the primary colour, and the Snackbar stays with a Retry action. Tapping Retry while still offline lists the same rows again and shows a fresh Snackbar. Tapping it once the connection is back shows the loader and starts the real request.

A second example: online, the server answers with arg1 3, and storage holds one INTERNET row. Today that gives a warning dialog over an empty list. Now the single INTERNET row is listed behind a "No data found!" warning that has Retry and Close buttons, and no extra toast appears. If storage were empty in that case, the list would get an empty adapter and only the dialog would show.

Edge cases. When offline with nothing stored, LoadData(true) dismisses a loader that was never shown. Dismissing a dialog that isn't showing does nothing, so the "No cable or internet payments found" toast and the Retry Snackbar appear together, which is the intended message. Case 4 still calls LoadData() before mProgress.dismiss(). If the list is empty, LoadData dismisses first and the second dismiss is harmless.

A retry from the dialog goes through fetchPayments, so it re-checks the connection. It does not assume the network came back. It also re-reads the device record, which keeps the existing assumption that a status "1" record exists.

The row-tap listener is unchanged. It still opens PaymentReceipt from myPaymentModels, which now may also be filled offline. The class comment at the top describes the online fetch and the 2/3 cases, so it has to mention the stored list and the retry. The handler comment on case 2 has to say the stored list stays visible and a retry is offered.

Nothing the server sees changes: the same imei, mobile and "CABLE,INTERNET" go to connect, and no Realm field or stored format is touched. Profiles still opens the fragment with new MyPayments() and the same transaction. The test that looks for my_recycler_view while MyPayments is shown still finds it. When the device is offline, that RecyclerView now has an adapter holding the stored rows instead of none.

A test should pin down several things. Offline with stored CABLE and INTERNET rows, the adapter item count equals the number of those rows. A handler message with what 1 and arg1 2 leaves stored rows listed and shows a dialog whose confirm button triggers a new fetch. A case 4 message with no matching rows shows an empty adapter plus the "No cable or internet payments found" toast. Case 3 with no rows shows the dialog but no such toast.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists cable and internet payments. onCreateView builds a loading dialog that
  * cannot be cancelled. If MainActivity reports a connection, it reads the active device record
- * from Realm and starts LoadTransationPayments with this fragment's Handler. Results come back as
- * Handler messages: arg1 2 or 3 closes the loader and shows an error or warning dialog, and 4
- * rebuilds the list from Realm through LoadData. Tapping a row opens PaymentReceipt for that
- * transaction.
+ * from Realm and starts LoadTransationPayments with this fragment's Handler; without one it lists
+ * the stored payments and offers a retry in a Snackbar. Results come back as Handler messages:
+ * arg1 2 or 3 closes the loader, lists the stored payments and shows an error or warning dialog
+ * with a retry, and 4 rebuilds the list from Realm through LoadData. Tapping a row opens
+ * PaymentReceipt for that transaction.
  */
 package com.dalravik.digipayments;
 
@@ -69,14 +70,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_STATE_CHANGE) {
                 switch (msg.arg1) {
-                    // arg1 2 closes the loader and shows the Bundle text as an update error.
+                    // arg1 2 closes the loader and shows the Bundle text as an update error. The
+                    // stored payments stay listed behind the dialog, which offers a retry. The
+                    // dialog already explains the outcome, so an empty list gets no extra toast.
                     case 2:
                         mProgress.dismiss();
-                        new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("Data updating error!").setContentText(msg.getData().getString(TOAST)).show();
+                        LoadData(false);
+                        showFetchProblem(SweetAlertDialog.ERROR_TYPE, "Data updating error!", msg.getData().getString(TOAST));
                         return;
                     case 3:
                         mProgress.dismiss();
-                        new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("No data found!").setContentText(msg.getData().getString(TOAST)).show();
+                        LoadData(false);
+                        showFetchProblem(SweetAlertDialog.WARNING_TYPE, "No data found!", msg.getData().getString(TOAST));
                         return;
                     // LoadData runs before the loader is dismissed, so the list is already filled
                     // when the loader disappears. Any other arg1 is ignored and leaves the loader
@@ -135,26 +140,68 @@
         this.recyclerView = this.custInfater.findViewById(R.id.my_recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Without a connection only a Snackbar appears, the loader is never shown and the list
-        // stays empty.
-        if (((MainActivity) requireActivity()).checkNetworkConnection()) {
-            this.textView.setText("Fetching payments...");
-            this.mProgress.show();
-            // This needs a stored record with status "1", because findFirst returns null when
-            // there is none. Its IMEI and mobile are sent with the request.
-            this.table_imeiData = this.realm.where(Table_ImeiData.class).equalTo("status", "1").findFirst();
-            this.imeiId = this.table_imeiData.getImei();
-            this.mobile = this.table_imeiData.getMobile();
-            // "CABLE,INTERNET" is the type filter sent with the request. It matches the two types
-            // that LoadData selects locally.
-            new LoadTransationPayments(getActivity(), this.mHandler).connect(this.table_imeiData.getImei(), this.table_imeiData.getMobile(), "CABLE,INTERNET");
-        } else {
-            Snackbar.make(this.custInfater, "Check your internet connection and try again !", Snackbar.LENGTH_SHORT).show();
+        fetchPayments();
+        return this.custInfater;
+    }
+
+    /**
+     * Asks the server for the latest cable and internet payments. Without a connection the stored
+     * payments are listed at once, the loader is never shown, and a Snackbar offers to try again.
+     */
+    private void fetchPayments() {
+        if (!((MainActivity) requireActivity()).checkNetworkConnection()) {
+            LoadData();
+            // The Snackbar stays until dismissed or replaced so that its Retry action can be
+            // reached; Retry checks the connection again before fetching.
+            Snackbar.make(this.custInfater, "Check your internet connection and try again !", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchPayments();
+                }
+            }).show();
+            return;
         }
-        return this.custInfater;
+        this.textView.setText("Fetching payments...");
+        this.mProgress.show();
+        // This needs a stored record with status "1", because findFirst returns null when
+        // there is none. Its IMEI and mobile are sent with the request.
+        this.table_imeiData = this.realm.where(Table_ImeiData.class).equalTo("status", "1").findFirst();
+        this.imeiId = this.table_imeiData.getImei();
+        this.mobile = this.table_imeiData.getMobile();
+        // "CABLE,INTERNET" is the type filter sent with the request. It matches the two types
+        // that LoadData selects locally.
+        new LoadTransationPayments(getActivity(), this.mHandler).connect(this.table_imeiData.getImei(), this.table_imeiData.getMobile(), "CABLE,INTERNET");
+    }
+
+    /**
+     * Shows a fetch error or warning with the given title and text. Retry closes the dialog and
+     * fetches again; Close only closes it.
+     */
+    private void showFetchProblem(int alertType, String title, String message) {
+        new SweetAlertDialog(requireActivity(), alertType)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        fetchPayments();
+                    }
+                })
+                .setCancelText("Close")
+                .show();
     }
 
     public void LoadData() {
+        LoadData(true);
+    }
+
+    /**
+     * Lists the stored payments. When announceEmpty is true and nothing is listed, the loader is
+     * closed and a toast says so; callers that already show a dialog about the fetch pass false.
+     */
+    private void LoadData(boolean announceEmpty) {
         // Reads every stored transaction of type CABLE or INTERNET, not only those the request
         // just stored, and rebuilds the model list from scratch on each call.
         this.table_paymentTransactionRealmResults = this.realm.where(Table_PaymentTransaction.class).equalTo("type", "CABLE").or().equalTo("type", "INTERNET").findAll();
@@ -205,12 +252,16 @@
                     requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment).addToBackStack(null).commit();
                 }
             });
-            return;
+            // An empty list still gets its adapter above, so nothing stale stays on screen. It
+            // falls through to the notice below only when the caller asked for it.
+            if (!this.myPaymentModels.isEmpty() || !announceEmpty) {
+                return;
+            }
         }
-        // Reached only when the query result is null. It closes the loader and shows the same
-        // dark, centred toast style as the handler.
+        // Reached when nothing was listed and announceEmpty is true, or when the query result is
+        // null. It closes the loader and shows the same dark, centred toast style as the handler.
         this.mProgress.dismiss();
-        Toast toast = Toast.makeText(getActivity(), "No accounts found", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(getActivity(), "No cable or internet payments found", Toast.LENGTH_LONG);
         this.view = toast.getView();
         this.view.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
         this.text = this.view.findViewById(android.R.id.message);
